The virtual location this screen connects through cannot be chosen by whoever opens it. Code has to set a static field on the class before launching. The launching screen should be able to name a country when it starts this screen. Launches that name none keep today's behaviour.

Today the session is built with withVirtualLocation(selectedCountry). selectedCountry is a public static field that starts as "us". The only way to change it is to assign the field directly before starting the activity. The splash screen starts this activity with a plain Intent and no extras, so every connect uses whatever the static field holds. The usual Android way to hand a choice to a screen is an intent extra, and onCreate never reads one.

I will add a public key constant next to the field. onCreate will read that string extra right after setContentView. If the extra is present and not blank after trimming, it replaces selectedCountry. Otherwise the field keeps its value. I write into the existing static field instead of adding an instance field. The session builder reads selectedCountry only when the session starts, so it will pick up the new value with no other change. Any code that still assigns the field directly also keeps working. The extra is read in onCreate because the field has to be settled before rlconnect can be tapped.

On edge cases: a null extra, an empty string or whitespace leaves the field alone, so a blank extra can never reach withVirtualLocation. Because the field is static, a country passed once stays in effect for later launches without the extra, until the process ends. That matches how a direct assignment behaves today, and the field comment has to say so. I will not change the case of the value, so the code is passed on as given apart from surrounding spaces. A test should pin three cases: launching without the extra leaves "us", a padded value is stored trimmed, and a blank value is ignored.

As examples, the splash launch has no extra. getStringExtra returns null, selectedCountry stays "us", and the session is built with "us" exactly as now. A launch carrying " de " stores "de", and the next connect asks for "de" where today it would still ask for "us".

@@ -57,8 +57,15 @@
 
     ProgressDialog progressDialog;
     /**
+     * Intent extra that lets the launching screen choose the virtual location. A blank or missing
+     * value leaves selectedCountry unchanged.
+     */
+    public static final String EXTRA_COUNTRY = "vpn_country";
+
+    /**
      * Passed to withVirtualLocation each time a session is built. Being static, a value set on the
-     * class holds for later connects until the process ends; "us" is only the starting value.
+     * class, directly or through EXTRA_COUNTRY, holds for later connects until the process ends;
+     * "us" is only the starting value.
      */
     public static String selectedCountry = "us";
 
@@ -66,6 +73,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vpn_connect);
+
+        // A country passed by the launching screen replaces the current one before any connect.
+        String requestedCountry = getIntent().getStringExtra(EXTRA_COUNTRY);
+        if (requestedCountry != null && !requestedCountry.trim().isEmpty()) {
+            selectedCountry = requestedCountry.trim();
+        }
 
         // Runs in the background: its result only reaches the log, so nothing on this screen waits
         // for it.
